Hot-product cards always print the price with two decimals, so a product at 99 reads "¥ 99.00". Many prices are whole amounts, and on a small card the trailing zeros take up room and tell the shopper nothing. Please let whoever creates the adapter choose, through a `hideZeroCents` property, to show whole prices without the ".00". Prices that do have cents must keep both digits, so 12.5 still reads "¥ 12.50". The choice is off by default, so current screens look the same, and changing it on a live list should refresh the cards.

The price on each card is built from `item.sVipPrice`, formatted with "%.2f" under `Locale.US` and split at the dot. The first piece becomes `firstPart`, and the second always gets a dot put back in front of it to form `secondPart`. Nothing between the format and the text asks whether the cents carry any information, so a whole price always ends in ".00". There is also no member on the adapter through which a screen could ask for anything else.

The two halves are styled separately: the currency sign and space get size argument 8, the whole amount 16, and the cents 12. The cents are therefore a visible block of their own, not a faint suffix. Dropping them when they are zero leaves the large number standing alone, which is the effect I want on a compact card.

I want this to be opt-in. Some shops prefer uniform prices down a list, and anything that creates the adapter today should keep what it gets. A boolean property starting at false does that, and it leaves the class header alone, so creating the adapter with no arguments works exactly as before. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, whereas a property can follow a display preference that changes while the list is showing.

Because the property can change late, setting it has to reach cards that are already bound. `convert` only runs on binding, so a plain field would leave old cards with ".00" beside newly scrolled ones without it. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again does not trigger a pointless rebind. A full refresh is the right breadth here, since any card may hold a whole price.

The decision belongs on the formatted text, not on the raw number. Changing the format pattern to something like "%.0f" for whole values would need a separate test on the number, and that test could disagree with the rounding the format applies. A price of 98.999 formats to "99.00"; a test on the raw value would call it fractional and still print the zeros. Comparing the two digits after the split with "00" always agrees with what the shopper would otherwise see. I put that comparison in a small private function that returns either an empty string or the dot followed by the digits.

Take 99 first. Under the present lines the text is "¥ 99.00", with spans over 0–2, 2–4 and 4–7. With the option on, `secondPart` is empty, the text is "¥ 99", and the first two spans still cover 0–2 and 2–4, because they depend only on `firstPart`. With the option off, the function returns ".00" and the string and all three spans are the same as today.

Now take 12.5. It formats to "12.50", the cents are "50", and the result is "¥ 12.50" whether the option is on or off, with the cents styled over 4–7. I deliberately do not shorten it to "12.5", since a single decimal looks wrong for money. A price of 0 becomes "¥ 0" with the option on, which follows from the same rule and reads fine. A price of 100 becomes "¥ 100": only zeros after the dot are considered, so the zeros of the whole amount are never touched.

The one place that cannot simply take the empty string is the third span. Its start and end would both be `firstPart.length + 2`, a zero-length range at the very end of the text. How `SpanBuilder` treats such a range would have to be checked, and there is nothing to style there anyway, so I apply that span only when `secondPart` is not empty. The comment below the split describes three spans for 99, so it needs a sentence on the shorter case, and the description at the top of the file should mention the option too.

Tests should pin the text for 99, 12.5, 98.999 and 0 with the option both off and on, and check that with it off the cents of "¥ 99.00" still carry their own span. One more should bind a card, switch the option on and confirm that the adapter signals a data change once, then set the same value again and confirm that it stays quiet. The setter should be used from the main thread, like any other call that notifies a list, which is probably where a screen would configure its adapter anyway.

@@ -2,6 +2,7 @@
  * Binds HGoods into ranked hot-product cards showing an image, a "HOT n" badge, a description, a
  * subtitle and a styled sVipPrice. Tapping a card opens the shop detail screen keyed by linkCont.
  * The cl container gets the same white, grey-bordered rounded shape as the activity cards.
+ * Prices show two decimals by default; with hideZeroCents on, whole prices drop their ".00".
  */
 package com.lorrito.qszp.home.adapter
 
@@ -25,6 +26,20 @@
 import java.util.Locale
 
 class HomeHotAdapter : BaseQuickAdapter<HGoods, BaseViewHolder>(2131558780) {
+
+    /**
+     * When true, a price that comes to a whole amount is shown without its ".00", so 99 reads
+     * "¥ 99" instead of "¥ 99.00". Prices with cents always keep both digits. Off by default.
+     */
+    var hideZeroCents = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards that are already bound have to be bound again to show the new style.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: HGoods) {
 
         Glide.with(mContext)
@@ -41,22 +56,26 @@
         //拆分价格的整数部分和小数部分
         val substringBefore = String.format(Locale.US, "%.2f", item.sVipPrice).split(".")
         // For 99 the format gives "99.00", so firstPart is "99" and secondPart ".00", and the
-        // spans cover 0–2, 2–4 and 4–7 of "¥ 99.00".
+        // spans cover 0–2, 2–4 and 4–7 of "¥ 99.00". With hideZeroCents on, secondPart is empty
+        // for 99 and only the first two spans are set, on "¥ 99".
         val firstPart = substringBefore[0]
-        val secondPart = "." + substringBefore[1]
+        val secondPart = centsPart(substringBefore[1])
 
 
         val spanBuilder = SpanBuilder()
         spanBuilder.setText(SpannableStringBuilder("¥ $firstPart$secondPart"))
         spanBuilder.setSpan(0, 2, 8, 2131100177, false)
         spanBuilder.setSpan(2, firstPart.length + 2, 16, 2131100177, true)
-        spanBuilder.setSpan(
-            firstPart.length + 2,
-            secondPart.length + firstPart.length + 2,
-            12,
-            2131100177,
-            true
-        )
+        // Without cents there is nothing left to style after the whole amount.
+        if (secondPart.isNotEmpty()) {
+            spanBuilder.setSpan(
+                firstPart.length + 2,
+                secondPart.length + firstPart.length + 2,
+                12,
+                2131100177,
+                true
+            )
+        }
         helper.getView<AppCompatTextView>(R.id.privce).text = spanBuilder.build()
 
         helper.getView<ConstraintLayout>(R.id.cl).setOnClickListener {
@@ -79,4 +98,13 @@
         shadow.setShadowOffsetY(0)
         ViewBackgroundUtil.applyShape(helper.getView<View>(R.id.cl), shadow)
     }
+
+    // Takes the two digits after the dot as formatted, so a price that rounds to a whole amount
+    // (98.999 gives "99.00") counts as whole too.
+    private fun centsPart(cents: String): String {
+        if (hideZeroCents && cents == "00") {
+            return ""
+        }
+        return ".$cents"
+    }
 }
